setPresenter recognises the main presenter only when a widget directly extends a parent whose first type argument is the presenter type. Deeper widget hierarchies, or a parent that lists another type parameter first, can end up with the wrong main presenter or none. The main presenter should be chosen by the type actually declared for the widget, however many classes lie in between.

setPresenter asks for the type parameters of the runtime class's superclass and takes index 0 as the expected presenter type. That is only right when the immediate parent happens to put the presenter first. The value that matters is the argument bound to the type parameter of BaseRelativeLayout itself, and the present lookup never relates the two. When the lookup fails, the comment says control falls into a catch that assigns without checking, so a failure quietly accepts any presenter as the main one.

Two shapes show the trouble. Take MidView<M, P> extending BaseRelativeLayout<P>, and LeafView extending MidView<String, OrderPresenter>. Index 0 is String, isInstance is false for an OrderPresenter, and the main presenter is never set. Now take OrderView extending BaseRelativeLayout<OrderPresenter>, and BigOrderView extending OrderView with no type arguments. There is nothing at index 0, so the lookup probably throws, and a secondary HelpPresenter registered later displaces the OrderPresenter. With the type traced properly, both widgets resolve to OrderPresenter: the first accepts it, and the second leaves HelpPresenter in the map only.

I want to walk from the runtime class up to BaseRelativeLayout, recording at each generic superclass which type each of its variables stands for. An argument that is itself a variable of the class below is replaced by what that variable is already bound to, so a binding made at the bottom travels upwards through renamed or reordered parameters. Simply stepping up to the direct child of BaseRelativeLayout and reading index 0 there would be shorter, but for MidView it yields the bare variable P and would break generic intermediate classes that work today. Changing the shared reflection helper is also less attractive, since its contract concerns one superclass and other code probably relies on it.

Some cases need care. A presenter type that is itself parameterised resolves to its raw class, which is all isInstance can test anyway. If a widget extends a raw parent, or a generic widget is instantiated directly, no concrete class exists; I throw an IllegalStateException inside the try so the existing unchecked fallback still applies, rather than rejecting presenters accepted today. Directly parameterised widgets such as OrderView still resolve to the same class. The noticeable difference is that an indirect subclass stops taking a presenter of the wrong type as its main one, and any widget depending on that would have to declare the proper type.

Tests should pin the direct case, the plain subclass with a helper presenter registered second, the reordered parameters of MidView, and a generic middle class that passes its single parameter through. One more should use a raw parent and confirm that the presenter is still accepted. The helper import is no longer needed here, while the standard reflection types are.

@@ -21,9 +21,11 @@
 import com.dallalix.basic.app.interaction.IView;
 import com.dallalix.basic.app.interaction.ViewDefinition;
 import com.dallalix.basic.app.vo.type.UIState;
-import com.dallalix.basic.common.util.GenericReflectUtil;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,14 +106,39 @@
         // do nothing.
     }
 
+    /**
+     * Finds the class bound to P by following the type arguments from the runtime class up to
+     * BaseRelativeLayout. Throws if no concrete class is declared along the way.
+     */
+    private Class<?> resolvePresenterType() {
+        Map<Type, Type> bound = new HashMap<>();
+        for (Class<?> c = this.getClass(); c != BaseRelativeLayout.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    // An argument may be a variable of c, already bound one level below.
+                    Type known = bound.get(arguments[i]);
+                    bound.put(variables[i], null != known ? known : arguments[i]);
+                }
+            }
+        }
+        Type type = bound.get(BaseRelativeLayout.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("No concrete presenter type: " + type);
+        }
+        return (Class<?>) type;
+    }
+
     @Override
     public void setPresenter(IPresenter presenter) {
         if (null != presenter) {
             try {
-                // Index 0 of the superclass type parameters resolved for the runtime class is the
-                // expected presenter type. A failure here falls into the catch, which assigns
-                // without checking.
-                Class clazz = (Class) GenericReflectUtil.getSuperclassTypeParameter(this.getClass())[0];
+                // The expected type is the one bound to P anywhere in the hierarchy. A failure
+                // here falls into the catch, which assigns without checking.
+                Class<?> clazz = resolvePresenterType();
                 boolean nex = clazz.isInstance(presenter);
                 // On a mismatch, presenter keeps its previous value and the new one is only put in
                 // the map.
